The conversation tests only ever exchange a single message in each direction. A conversation of several messages is not checked at all. Nothing shows that consecutive sent texts reach the stranger in order with distinct ids, or that a read event can single out a later message. Nothing shows that every incoming text gets its own delivery receipt, or that mixed incoming and outgoing messages land on the correct side in the correct row. These are the normal shape of a chat, and a regression there would go unnoticed. Cover multi-message conversations in both directions and interleaved.

Today each chat test in this class does exactly one thing per direction. The sent-text test types "hello there", taps send, reads one chat message event from the stranger, and checks that row 0 shows it and that its icon goes from sent to read. The received-text test emits one chat message with id 7 and waits for one receipt quoting "7". Every row lookup in the text tests is row 0. So the assertions all pass just as well for an app that only ever handles the first message of a conversation.

That is the gap. A chat is a sequence. The things that break in a sequence are the things a single message never exercises. Ids can be reused, so a read event carrying an id cannot name the message it means. Rows can be inserted at the wrong position or on the wrong side. A second incoming message can be shown without a receipt, or with a receipt that quotes the first id again. None of those would make any current check fail.

I want three new cases. The first sends two texts in a row, "first" and "second". It checks that the stranger receives them in that order, that their ids differ, and that rows 0 and 1 show them on the right side. It then emits read with the second message's id and waits for row 1's status icon to become the read drawable. The second case has the stranger send "one" with id 7 and "two" with id 8. It requires a separate delivery receipt for each, quoting "7" and then "8", and checks that rows 0 and 1 show them on the left side in that order. The third interleaves the directions. The stranger says "hi", the app sends "hello", and the stranger says "how are you". Rows 0, 1 and 2 must be left, right and left with those texts.

To make these readable I factor the two directions into helpers rather than copying the event plumbing three more times. Sending is always the same sequence: set the text on et_message, click btn_send, and parse the stranger's next chat message with json. The existing explanation of why json cuts from the first brace belongs with that sequence, so it moves into the helper's body. Receiving is also always the same sequence: emit a type 0 chat message with a text and a numeric id, then await the receipt string. The expected receipt is built from the id, so for id 8 it reads receipt {"messageid":"8","type":"delivery". That keeps the string-quoted id format of the existing assertion and does not loosen it.

I rewrite the two existing text tests to go through these helpers. The sent-text test still checks the text "hello there", the sent icon, row 0's tv_right and the read icon. The received-text test still emits id 7, awaits the same receipt, and keeps its original waitUntil on row 0's tv_left unchanged. No check is dropped. The comment in the received test about the id being quoted as "7" stays accurate, because the helper builds exactly that string for 7.

I leave partnerWrites alone. It deliberately does not wait for a receipt but for getPartnerConvoLength to rise, and the picture tests rely on that condition. Swapping in the new receiving helper would change what those tests synchronise on.

For reading rows I add a small helper that returns a row's TextView text as a String, or null while item returns null. That lets waitUntil conditions be written as "second".equals(rowText(1, R.id.tv_right)). They keep polling safely while the row is unbound instead of throwing, in the same spirit as the existing null check in the received test. The status icon lookup is hard-wired to item(0), so I give it a position overload. The no-argument form becomes a delegate to position 0, and the existing call sites keep working unchanged.

Take the two-sent-messages case. Under the present code there is no assertion about a second message at all. An implementation that always stamped id 1 on outgoing messages would pass every test. Under the new case the two ids are compared with assertNotEquals, so such an implementation fails immediately. The read event for the second id also has to flip row 1, not only row 0.

Take the interleaved case. The stranger sends "hi" with id 7, and I wait for it to show in row 0 before sending. Without that wait, the app's send could race the incoming message, and the row order would not be pinned. Then sendText("hello") must return an event whose text is "hello". The stranger then sends "how are you" with id 8. The expected end state is row 0 tv_left "hi", row 1 tv_right "hello", and row 2 tv_left "how are you". Today no test looks at any row past 0 for text messages, so misplacement would be invisible.

There are edge cases I deliberately avoid asserting. I do not claim that reading the second message leaves the first at the sent icon. A chat app may reasonably treat a read of a later message as reading all earlier ones, and the test should not fix a policy the code may not intend. I also do not assert that the input box is cleared after sending, since nothing in this class establishes that behaviour.

One assumption I rely on is that stranger.await consumes the event it returns, so two successive awaits for "chat message" yield the first and then the second message. That is probably how the helper in the test base works, given that the retry test already awaits a chat message after earlier events. It is still worth confirming when running the cases. If it instead returned the earliest matching event every time, the order check would catch it at once rather than pass silently.

Another assumption is that a message row holds both tv_left and tv_right. The existing tests already read tv_right from the own row and tv_left from a partner row through the same item lookup, so reading each side from its own row follows that pattern. I only ever read the side that the row's direction implies.

One new static import is needed for assertNotEquals, and nothing else leaves the libraries already in use. The RecyclerView, JSON and shadow calls are the ones the class already makes. No name that another class could depend on changes, because every helper is private. The public test method names of the existing cases stay as they are.

A test run should therefore pin down four things. Outgoing messages keep send order and get unique ids. A read event addresses a specific later message. Every incoming message produces its own delivery receipt quoting its own id. Rows keep arrival order with each message on its own side.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,7 @@
 
     @Test
     public void sentTextReachesTheStrangerAndTurnsSentThenRead() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_message)).setText("hello there");
-        activity.findViewById(R.id.btn_send).performClick();
-        // await returns the event as text with its name first, such as chat message followed by
-        // the JSON body, so json cuts the text from the first brace.
-        JSONObject sent = json(stranger.await("chat message"));
+        JSONObject sent = sendText("hello there");
         assertEquals("hello there", sent.getString("text"));
         // The own row's status icon first shows sent, and the stranger's read event carrying the
         // same message id turns it to read.
@@ -81,12 +78,48 @@
     }
 
     @Test
+    public void severalSentTextsArriveInOrderWithTheirOwnIds() throws Exception {
+        JSONObject first = sendText("first");
+        JSONObject second = sendText("second");
+        assertEquals("first", first.getString("text"));
+        assertEquals("second", second.getString("text"));
+        // Each message carries its own id, otherwise a read event could not name the one it means.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        waitUntil(() -> "second".equals(rowText(1, R.id.tv_right)));
+        assertEquals("first", rowText(0, R.id.tv_right));
+        // A read event for the later message turns the later row to read.
+        stranger.socket.emit("read", second.getLong("id"));
+        waitUntil(() -> statusIcon(1) == R.drawable.ic_msg_read);
+    }
+
+    @Test
     public void receivedTextIsShownAndReadIsSentBack() throws Exception {
         // The app answers an incoming message with a delivery receipt that quotes the id as a
         // string, here "7".
-        stranger.socket.emit("chat message", new JSONObject().put("text", "hi you").put("id", 7).put("type", 0));
-        stranger.await("receipt {\"messageid\":\"7\",\"type\":\"delivery\"");
+        receiveText("hi you", 7);
         waitUntil(() -> item(0) != null && "hi you".contentEquals(((TextView) item(0).findViewById(R.id.tv_left)).getText()));
+    }
+
+    @Test
+    public void severalReceivedTextsAreEachAcknowledgedAndShownInOrder() throws Exception {
+        // Every incoming message gets a delivery receipt quoting its own id, not the first one's.
+        receiveText("one", 7);
+        receiveText("two", 8);
+        waitUntil(() -> "two".equals(rowText(1, R.id.tv_left)));
+        assertEquals("one", rowText(0, R.id.tv_left));
+    }
+
+    @Test
+    public void anInterleavedConversationKeepsOrderAndSides() throws Exception {
+        receiveText("hi", 7);
+        // The partner's message is shown before the reply goes out, so the row order is fixed.
+        waitUntil(() -> "hi".equals(rowText(0, R.id.tv_left)));
+        assertEquals("hello", sendText("hello").getString("text"));
+        receiveText("how are you", 8);
+        // Rows are 0 for the partner's hi, 1 for the own hello and 2 for the partner's question.
+        waitUntil(() -> "how are you".equals(rowText(2, R.id.tv_left)));
+        assertEquals("hi", rowText(0, R.id.tv_left));
+        assertEquals("hello", rowText(1, R.id.tv_right));
     }
 
     @Test
@@ -154,6 +187,21 @@
         waitUntil(() -> activity.getPartnerConvoLength() > 0);
     }
 
+    /** Types the text, taps send and returns the chat message event the stranger receives for it. */
+    private JSONObject sendText(String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_message)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        // await returns the event as text with its name first, such as chat message followed by
+        // the JSON body, so json cuts the text from the first brace.
+        return json(stranger.await("chat message"));
+    }
+
+    /** Emits a text from the stranger and waits for the delivery receipt that quotes its id. */
+    private void receiveText(String text, int id) throws Exception {
+        stranger.socket.emit("chat message", new JSONObject().put("text", text).put("id", id).put("type", 0));
+        stranger.await("receipt {\"messageid\":\"" + id + "\",\"type\":\"delivery\"");
+    }
+
     /** Taps the picture button and, as the camera would, writes a JPEG where the intent asks for it. */
     private Intent takePicture() throws Exception {
         activity.findViewById(R.id.iv_pick_image).performClick();
@@ -180,12 +228,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text on the given side of a row, or null while the row is not bound yet. */
+    private String rowText(int position, int side) {
+        View row = item(position);
+        return row == null ? null : ((TextView) row.findViewById(side)).getText().toString();
+    }
+
     /**
      * Reads which drawable resource the own message's status icon was made from, so sent and read
      * can be told apart by resource id.
      */
     private int statusIcon() {
-        return shadowOf(((ImageView) item(0).findViewById(R.id.iv_status_right)).getDrawable()).getCreatedFromResId();
+        return statusIcon(0);
+    }
+
+    /** The same for the own message in the given row. */
+    private int statusIcon(int position) {
+        return shadowOf(((ImageView) item(position).findViewById(R.id.iv_status_right)).getDrawable()).getCreatedFromResId();
     }
 
     private static JSONObject json(String event) throws Exception {
